The six clock checks in PrivacyActivity report a clock that runs backwards poorly. "Time travelling, woo hoo!" goes to standard output like any routine line, and it gives no readings, so nobody can tell which check saw it or how far the clock jumped. The checks also read the clock again for each comparison, so the message printed can describe a different pair of readings than the one tested. Each check should judge a single pair of readings. A backward step should go to standard error, naming the check, the size of the jump and both readings.

Each of the six methods checkTimeOrder, checkTimeFlow, checkTimeDirection, checkTimeSkew, checkTimeDrift and checkTimeShift has the same one-line body. It stores `start` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the first `if` and once more inside the `else if`. Only one of the three messages is printed, and all three go to `System.out`.

The error case is the first branch: a later reading smaller than `start`. That means the system clock stepped backwards, which is a clock fault and not normal program output. Today it appears as "Time travelling, woo hoo!" on standard output next to the routine "Ok, time still moving forward" lines. It carries no numbers, and because six methods print the identical string, the message cannot even say which check fired.

The second weakness feeds into the first. The comparisons do not share a reading. The comment above checkTimeOrder already admits this: the second test reads the clock again. Take `start` at 5000, a first reading of 5000 and a second of 5001. The code skips the first branch, sees 5001 is not 5000, and prints "Ok, time still moving forward", although the reading it actually tested showed no movement. Worse, with a first reading of 5002 and a second of 5000, it prints "Time stood still!". That happens only because the clock stepped back between the two reads, and the backward step itself goes unreported. A diagnostic that can contradict itself like this is not much use.

My plan is to take exactly two readings, `start` and `end`, before anything is compared. Each check then hands both, plus its own name, to one shared method, reportClockStep. That method makes the three-way decision once. When `end < start` it prints to `System.err`, keeping the familiar "Time travelling, woo hoo!" text so anyone searching for it still finds it, and appends the check name, the step size `start - end` in milliseconds, and both readings. The other two branches keep their exact texts on `System.out`. Only the error case changes stream and detail.

I considered fixing the double reading inside each one-liner and formatting the error text six times over. That would copy the same message-building code into six places, and they would drift apart the first time someone tweaks the wording. A helper is the natural shape here, because the six bodies are already identical and differ only in the method name, which is exactly the detail the message needs. I leave the helper package-private, like the six clock checks. A test in the same package can then drive it with fixed numbers instead of fighting the real clock.

The branches are simple to check by hand. With `start` 5000 and `end` 5000 the helper prints "Time stood still!". With `end` 5003 it prints "Ok, time still moving forward". With `start` 5000 and `end` 4990, in checkTimeOrder, standard error gets "Time travelling, woo hoo! checkTimeOrder: clock went back 10 ms, from 5000 to 4990". The subtraction is always `start - end` in the backward branch, where `start` is larger, so the reported step is positive. The values are epoch milliseconds, so there is no realistic overflow risk in the difference.

There is one deliberate behavioural shift beyond the error message. Because only one reading is compared, the pair 5000/5000 now reliably yields "Time stood still!". Under the old code, a later third read could turn that into "moving forward". The old pair where the first read is 5002 and the second is 5000 now yields "moving forward" instead of a misleading "stood still", since the single `end` of 5002 is what gets judged. Callers get no return value from these methods, and nothing reaches the layout or `onCreate`. The activity's use as a screen paired with `dialog_privacy` is unaffected.

Two comments need mending. The note above checkTimeOrder describes the old double read and its "only if that reading is still 5000" example. I rewrite it to say both readings are taken first, and to give the three outcomes for a `start` of 5000. The header comment at the top counts the methods and says six of them compare clock readings and print one of three messages. That stays true, but I extend it to mention that a backward step goes to standard error with both readings, so the summary does not hide the new stream.

A test should call reportClockStep directly with redirected `System.out` and `System.err`. It should assert that 5000/5000 prints "Time stood still!" on standard output and nothing on standard error, that 5000/5003 prints the forward message, and that 5000/4990 with a check name of "checkTimeSkew" prints nothing on standard output. The backward case should print the full line naming "checkTimeSkew", "10 ms", 5000 and 4990 on standard error. A second test can call each of the six package-private checks once and assert only that exactly one line in total appears across the two streams. That pins down that each check still makes one decision per call.

The throwing methods, the Date getters, the Hello printers and the empty loops are not part of this concern, and I leave them alone. Their messages and behaviour stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Displays the dialog_privacy layout from the UI module's R class when Android creates the
  * activity. Its other methods use only local variables and the system clock, so no call order is
- * needed. Four return a new Date, six compare clock readings and print one of three messages,
- * three always throw, three static ones print Hello, and four loop ten times doing nothing.
+ * needed. Four return a new Date, six take two clock readings and print one of three messages
+ * (a clock that steps backwards is reported on standard error with both readings), three always
+ * throw, three static ones print Hello, and four loop ten times doing nothing.
  */
 package com.braleza.core.noticedialog;
 
@@ -32,10 +33,25 @@
     }
 
     void checkTimeOrder() {
-        // Example: with start at 5000, if the first test reads 5000 it is not less. The second
-        // test reads again and prints Time stood still! only if that reading is still 5000;
-        // otherwise the else branch prints that time is moving forward.
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // Both readings are taken before any comparison, so all three branches judge the same
+        // pair: with start at 5000 and end at 5000 it prints Time stood still!, with end at 5003 it
+        // prints that time is moving forward, and with end at 4990 it reports a 10 ms step back.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportClockStep("checkTimeOrder", start, end);
+    }
+
+    void reportClockStep(String check, long start, long end) {
+        if (end < start) {
+            // A backward step is a fault of the system clock, not normal output, so it goes to
+            // standard error with the readings needed to judge how far the clock moved.
+            System.err.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (start - end) + " ms, from " + start + " to " + end);
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwWrappedFailure() {
@@ -65,11 +81,15 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportClockStep("checkTimeFlow", start, end);
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportClockStep("checkTimeDirection", start, end);
     }
 
     public static void printGreeting(String[] args) {
@@ -89,11 +109,15 @@
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportClockStep("checkTimeSkew", start, end);
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportClockStep("checkTimeDrift", start, end);
     }
 
     public static void printWelcome(String[] args) {
@@ -101,7 +125,9 @@
     }
 
     void checkTimeShift() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportClockStep("checkTimeShift", start, end);
     }
 
     void runIdleLoop() {
